The bridge tests take the game offline in only one place, the interstitial test. How the other ad kinds behave once their launch-time ad is used up and nothing can reload is never checked. Nothing checks that a rewarded video offline plays its one loaded video and then only answers "close", or that the ready checks turn false. Nothing checks that a banner stays out of the window offline and comes back with the network. These are the paths a player without a connection actually hits. The suite should pin them down, one test per ad kind.

Today the suite drives every ad kind with the network up. Among the ad tests, only `interstitialRepliesSuccessOnceOnlyAfterTheAdCloses` clears the active network, with a direct `setActiveNetworkInfo(null)` on the game's `ConnectivityManager`. Its comment says every load fails from that point. That test shows two facts I can build on. First, an ad loaded at launch still shows after the network goes, because "Interstitial onAdShow" is logged. Second, the second open, with nothing left to show, still ends in exactly one success reply. The other ad kinds get no such treatment, so their no-connection behaviour is unchecked.

The weakness is that the online tests only check the happy reload. `readyChecksGiveEachAdsRealState` sees the interstitial go not-ready after one task and ready again after idling, because the reload succeeds. `rewardVideoRepliesSuccessWhenRewardedAndCloseWithNoAd` only gets its `VIDEO_CLOSE` by not running the looper, which catches the reload before it reports. Neither shows what the script sees when the reload can never succeed. A player offline hits exactly that case for the rest of the session.

I want one clear way to take the game off and on the network, shared by every new test. The simplest is a pair of static helpers next to `shownAd` and `waitForBanner`. `goOffline(Activity)` clears the active network through the game's `ConnectivityManager`, exactly as the interstitial test does now. `goOnline(Activity)` sets a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, the same call the network-type test already uses. Both the shadow and `NetworkInfo` are imported already, so no new import is needed. I prefer helpers over copying the shadow calls into each test. The copies would be easy to get subtly wrong, for example by passing a disconnected state. The helpers also make the tests read as what they mean.

The helpers should themselves be pinned. `networkTypeTellsMobileWifiOtherAndNone` is the natural place. After its loop it currently clears the network and expects 0. I replace that clearing with `goOffline(game)`, which makes the same call on the same service, and keep the 0 check. Before it I add `goOnline(game)` with an expected 2, the wifi answer the loop already establishes for `TYPE_WIFI`. So if `goOnline` ever stops meaning a connected wifi network, that test fails before any ad test gives a confusing result.

The interstitial success string is currently a local `success` inside one test. The new ready-check test needs the same reply, so I lift it to a constant beside `VIDEO_SUCCESS` and `VIDEO_CLOSE` and widen their comment to cover it. The interstitial test then uses the constant and `goOffline`. I also sharpen that test. After the first show and idle, offline, `isAdReady("interstitialAd")` must be false, because the reload cannot succeed. A third open must add one more success, so each open answers exactly once however many times the player tries. With the new lines, `scriptCalls()` goes from one `INTERSTITIAL_SUCCESS`, to two after the second open and idle, to three after the third. Before, it stopped at two. No existing check is dropped: the empty list inside `openAd`, the log line and the two-reply list all stay.

For the rewarded video, a new test goes offline right after launch. It first asserts `isAdReady("video")` is still true, since the video loaded at launch is not lost by dropping the network. That matches the interstitial's showing offline. It then opens the video and runs one task, as the online test does, and expects `[VIDEO_SUCCESS]`. The online test's comment says closing starts a reload that reports through the looper. So I idle, and offline that reload probably fails, which makes `isAdReady("video")` false. The next open must answer at once with `VIDEO_CLOSE`, giving `[VIDEO_SUCCESS, VIDEO_CLOSE]`. That list is the same as online, but here it holds even after the looper has drained, which is the real difference. A further open followed by an idle must add exactly one more `VIDEO_CLOSE` and never a success. That pins that the game cannot reward a player offline once the stored video is spent.

For the banner, the recreate test and the sleep in `waitForBanner` suggest that every `openAd("banner")` starts a fresh load, not driven by the looper alone. Offline, that load should fail and nothing carrying "AD 100001" should ever be added. So the new test expects `waitForBanner(game)` to return null after its full wait of 100 tries at 20 ms. It then calls `goOnline(game)` and opens again. This time the banner must arrive in the same game, and its container must be visible. This covers both halves. No phantom or empty banner sits on the screen offline, and a failed offline load leaves nothing behind that blocks the next one. The test costs about two seconds because of the null wait, which I accept for this path.

Readiness deserves its own offline test rather than more asserts in `readyChecksGiveEachAdsRealState`. That test's point is the online cycle of not-ready then ready again. In the new one, both kinds report ready right after going offline. Opening and idling the interstitial makes it not ready while the video stays ready, since each kind probably reloads on its own and one failing must not touch the other. Opening the video, running its task and idling makes it not ready too. The replies along the way must be `[INTERSTITIAL_SUCCESS, VIDEO_SUCCESS]` in arrival order. Finally the full-screen kind must still report not ready through `isFullScreenAd()`, and opening it must still call `onClose` before the call returns.

That last check repeats the anonymous `GMInterCallback` from the online ready test. Six method bodies copied twice is noise, so I move it into a small static `closeRecorder(boolean[] closed)` helper that sets `closed[0]` in `onClose` and leaves the other five methods empty. The online test then calls `openFullScreenAd(closeRecorder(closed))` and keeps its assertions as they are. Its behaviour is identical, because the helper returns the same shape of callback.

I considered native ads offline too. The existing native test shows a fresh view only after an idle between two reopens. I cannot tell from what it asserts what a reopen offline should show: the old view, nothing, or the container left invisible. Rather than guess a behaviour into the suite, I leave native ads to a later test once that is decided. The same goes for whether a video or interstitial reloads by itself when the network returns. None of the current assertions say whether anything triggers that, so the only recovery I pin is the banner's, where each open plainly loads.

One ordering detail matters in the video and ready tests. `launchGame` idles the looper, so the launch loads are finished before `goOffline`. That is why ready is true at first. Going offline before launch would test something else. Another detail is the mix of `runOneTask` and `idle`. `runOneTask` right after `openAd("video")` runs only the queued play, mirroring the online test. The following `idle` drains the failing reload. Asserting not-ready without that idle would prove nothing, because online it would also be not-ready at that instant.

I also update the file's header comment. It currently says only that each test idles or steps the looper. It now also says that some tests take the game offline, where every load fails, to see how each kind answers once its launch ad is used up. The constants' comment names the interstitial reply as well, so that no comment describes the file less than it does.

@@ -2,7 +2,9 @@
  * Robolectric tests that call JavaBridge's static methods in a launched game, as the game's script
  * would. They check the results through the views added to the window, the replies logged under
  * the bridge's tag, system services and GMAdManager's state. Ad views are found by their text, and
- * each test idles or steps the main looper so that queued ad callbacks run at a chosen point.
+ * each test idles or steps the main looper so that queued ad callbacks run at a chosen point. Some
+ * tests take the game offline, where every ad load fails, to check how each ad kind answers once
+ * the ad it loaded at launch is used up.
  */
 package org.cocos2dx.javascript;
 
@@ -55,11 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavaBridgeTest {
     /**
-     * Replies the script gets for a rewarded video and for one that ends with no reward;
-     * scriptCalls lists them in arrival order.
+     * Replies the script gets for a rewarded video, for one that ends with no reward and for an
+     * interstitial once it closes; scriptCalls lists them in arrival order.
      */
     static final String VIDEO_SUCCESS = "bridge_callback('{\"action\":\"ad\",\"data\":\"video_success\"}')";
     static final String VIDEO_CLOSE = "bridge_callback('{\"action\":\"ad\",\"data\":\"video_close\"}')";
+    static final String INTERSTITIAL_SUCCESS = "bridge_callback('{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}')";
 
     /**
      * Takes the last matching view, so after an ad is shown again the most recently added one is
@@ -84,6 +87,36 @@
             banner = shownAd(game, "AD 100001");
         }
         return banner;
+    }
+
+    /**
+     * Takes the game offline by clearing its active network, so every ad load made from here on
+     * fails; ads already loaded stay usable.
+     */
+    static void goOffline(Activity game) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the game back on a connected wifi network, so ad loads can succeed again.
+     */
+    static void goOnline(Activity game) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A full-screen ad callback that only records, in closed[0], that onClose has been called.
+     */
+    static GMInterCallback closeRecorder(boolean[] closed) {
+        return new GMInterCallback() {
+            public void onSkipVideo() {}
+            public void onClose() { closed[0] = true; }
+            public void onShowComplete() {}
+            public void onError(String error) {}
+            public void onClick() {}
+            public void onClickDislike(String message) {}
+        };
     }
 
     @Test
@@ -130,11 +163,29 @@
     }
 
     @Test
+    public void bannerStaysAwayWhileOfflineAndShowsOnceTheNetworkReturns() throws Exception {
+        AppActivity game = launchGame().get();
+        goOffline(game);
+
+        // Each open loads a fresh banner, so offline the load fails and nothing is added to the
+        // window, even after the full wait.
+        JavaBridge.openAd("banner");
+        assertNull(waitForBanner(game));
+
+        // Back online, the next open loads and shows the banner in the same game; the failed
+        // offline load leaves nothing behind that blocks it.
+        goOnline(game);
+        JavaBridge.openAd("banner");
+        View banner = waitForBanner(game);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+    }
+
+    @Test
     public void interstitialRepliesSuccessOnceOnlyAfterTheAdCloses() {
         AppActivity game = launchGame().get();
         // Offline from here on, every load fails.
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        String success = "bridge_callback('{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}')";
+        goOffline(game);
 
         JavaBridge.openAd("interstitialAd");
         // No reply is sent inside openAd itself; it comes only once the queued show and close have
@@ -142,13 +193,19 @@
         assertTrue(scriptCalls().isEmpty());
         shadowOf(getMainLooper()).idle();
         assertTrue(logs("gmlog").contains("Interstitial onAdShow"));
-        assertEquals(List.of(success), scriptCalls());
-
-        // The second open, made while offline, still ends with exactly one more success reply, so
-        // each open answers once.
+        assertEquals(List.of(INTERSTITIAL_SUCCESS), scriptCalls());
+        // Offline the shown ad cannot be replaced, so it stays not ready even after idling.
+        assertFalse(JavaBridge.isAdReady("interstitialAd"));
+
+        // The second and third opens, made while offline, each end with exactly one more success
+        // reply, so each open answers once however often the player tries.
         JavaBridge.openAd("interstitialAd");
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(success, success), scriptCalls());
+        assertEquals(List.of(INTERSTITIAL_SUCCESS, INTERSTITIAL_SUCCESS), scriptCalls());
+        JavaBridge.openAd("interstitialAd");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(INTERSTITIAL_SUCCESS, INTERSTITIAL_SUCCESS, INTERSTITIAL_SUCCESS), scriptCalls());
+        assertFalse(JavaBridge.isAdReady("interstitialAd"));
     }
 
     @Test
@@ -164,6 +221,33 @@
         // Without running the looper, the reload started when the first video closed has not
         // reported success, so this open answers at once with the close reply.
         assertEquals(List.of(VIDEO_SUCCESS, VIDEO_CLOSE), scriptCalls());
+    }
+
+    @Test
+    public void rewardVideoOfflinePlaysTheLoadedVideoOnceThenOnlyRepliesClose() {
+        AppActivity game = launchGame().get();
+        // The video loaded at launch is still there after the network goes.
+        goOffline(game);
+        assertTrue(JavaBridge.isAdReady("video"));
+
+        JavaBridge.openAd("video");
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(List.of(VIDEO_SUCCESS), scriptCalls());
+
+        // Idling lets the reload started when the video closed run, and offline it fails, so no
+        // video is ready any more.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(JavaBridge.isAdReady("video"));
+
+        // Every later open answers at once with the close reply, even with the looper drained, and
+        // never with success.
+        JavaBridge.openAd("video");
+        assertEquals(List.of(VIDEO_SUCCESS, VIDEO_CLOSE), scriptCalls());
+        shadowOf(getMainLooper()).idle();
+        JavaBridge.openAd("video");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(VIDEO_SUCCESS, VIDEO_CLOSE, VIDEO_CLOSE), scriptCalls());
+        assertFalse(JavaBridge.isAdReady("video"));
     }
 
     @Test
@@ -220,14 +304,35 @@
         boolean[] closed = {false};
         // With no full-screen ad ready, opening one calls onClose before the call returns.
         assertFalse(GMAdManager.getInstance().isFullScreenAd());
-        GMAdManager.getInstance().openFullScreenAd(new GMInterCallback() {
-            public void onSkipVideo() {}
-            public void onClose() { closed[0] = true; }
-            public void onShowComplete() {}
-            public void onError(String error) {}
-            public void onClick() {}
-            public void onClickDislike(String message) {}
-        });
+        GMAdManager.getInstance().openFullScreenAd(closeRecorder(closed));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readyChecksTurnFalseOnceOfflineAdsAreUsedUp() {
+        AppActivity game = launchGame().get();
+        goOffline(game);
+        // Going offline takes nothing away: the ads loaded at launch still report ready.
+        assertTrue(JavaBridge.isAdReady("interstitialAd"));
+        assertTrue(JavaBridge.isAdReady("video"));
+
+        // Using one kind leaves the other ready, since each reloads on its own.
+        JavaBridge.openAd("interstitialAd");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(JavaBridge.isAdReady("interstitialAd"));
+        assertTrue(JavaBridge.isAdReady("video"));
+
+        JavaBridge.openAd("video");
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(JavaBridge.isAdReady("video"));
+        assertEquals(List.of(INTERSTITIAL_SUCCESS, VIDEO_SUCCESS), scriptCalls());
+
+        // The full-screen kind has nothing ready either, and opening it still calls onClose before
+        // the call returns.
+        boolean[] closed = {false};
+        assertFalse(GMAdManager.getInstance().isFullScreenAd());
+        GMAdManager.getInstance().openFullScreenAd(closeRecorder(closed));
         assertTrue(closed[0]);
     }
 
@@ -293,7 +398,10 @@
                     case_[0], 0, true, NetworkInfo.State.CONNECTED));
             assertEquals(case_[1], JavaBridge.getNetworkType());
         }
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network helpers the offline tests rely on must read as wifi and as no network.
+        goOnline(game);
+        assertEquals(2, JavaBridge.getNetworkType());
+        goOffline(game);
         assertEquals(0, JavaBridge.getNetworkType());
     }
 }
